When the new products list is recreated, after a rotation, after process death, or on return from the back stack, it always comes back as a linear list scrolled to the top. The layout type is written into the saved state, but nothing ever reads it back, and the scroll position is not kept at all. Recreation should bring back the layout that was saved and the place the user had reached. It must also cope with missing or unusable saved values and with a reloaded list that is now shorter. This matters most in long category lists.

Today onSaveInstanceState puts mCurrentLayoutManagerType into the bundle under KEY_LAYOUT_MANAGER. That is the only place the saved state is touched. onCreateView receives savedInstanceState but calls init() without it, and init hard-codes LayoutManagerType.LINEAR_LAYOUT_MANAGER. So the save has no effect. Whatever type was in use, the recreated fragment is linear.

The scroll position is lost in a second way. RecyclerView saves its layout manager's state along with the view hierarchy. But init installs a fresh layout manager, and the list stays empty until the loader delivers. The restored state is therefore probably used up on an empty first layout. When onLoadFinished swaps in the data and calls notifyDataSetChanged, the list starts at position 0.

There is also a smaller weakness in setRecyclerViewLayoutManager. It reads findFirstCompletelyVisibleItemPosition, and its own comment admits this gives RecyclerView.NO_POSITION when no item is fully visible. That happens on an empty list, and also when the top row is taller than the list. In that case -1 goes straight into scrollToPosition, so switching managers loses the row the user was reading.

The fix has to handle the edge cases that come with restoring, not just read the value back. The saved bundle may be null. The key may be missing. The value may not be a LayoutManagerType, for example because onSaveInstanceState ran before any view existed and stored null. I add a small reader that returns the saved enum only when getSerializable yields an instance of LayoutManagerType, and the linear type otherwise. This needs an import of java.io.Serializable. init gains an overload that takes the bundle. The old no-argument init stays public and delegates with null, so it still builds a linear list as before.

init also drops the linear manager it built and assigned itself, and the second setLayoutManager call. The javadoc already said both were redundant, because setRecyclerViewLayoutManager installs its own instance. Now that the type can be grid, a prebuilt linear manager would also be misleading. I rewrite that javadoc, the field comment on mCurrentLayoutManagerType, and the class header, which claimed the layout is always linear.

For the scroll position I considered calling scrollToPosition inside init, right after reading the saved value. That would do nothing, because the adapter is empty at that moment. So I keep the value in a new field, mPendingScrollPosition, which starts at RecyclerView.NO_POSITION. onLoadFinished applies it once a list has arrived. This fits the existing order note in onCreateView: init has to prepare everything before onLoadFinished can use it. I update that comment to say init also reads the saved state.

Applying the pending position needs its own guards, so I put them in a helper that onLoadFinished calls after notifyDataSetChanged. A negative value other than NO_POSITION cannot be a real position, so it is dropped. A null or empty list leaves the value pending for a later load rather than discarding it. A position past the end is clamped to data.size() - 1, because the new products may have shrunk between save and reload. The adapter probably shows exactly one row per element of the list it is given; that still has to be checked, but the clamp is safe either way. The helper also returns early when recyclerView is null. onLoadFinished only checks isAdded(), which stays true for a fragment whose view was destroyed on the back stack, and ButterKnife's unbind probably nulls the bound field.

Saving the position raises the mirror case. onSaveInstanceState can run after onDestroyView, when recyclerView is gone, so it must not query the view blindly. I split the work into two helpers. The first finds the first visible position from the layout manager. It keeps the existing cast reasoning, since GridLayoutManager extends LinearLayoutManager, but uses an instanceof check so a null manager or a null view gives NO_POSITION. It prefers a fully visible item and falls back to findFirstVisibleItemPosition for a partly visible one. The second returns that position when there is one. Otherwise it returns mPendingScrollPosition, so a value that is still waiting for data is not overwritten by NO_POSITION when the user rotates twice before the first load finishes.

onDestroyView records the position into mPendingScrollPosition before unbinding. That serves a later onSaveInstanceState. It also serves the back-stack case: onCreateView then runs with a null bundle, init(null) leaves the field alone, and the reused loader's next onLoadFinished scrolls back.

setRecyclerViewLayoutManager now uses the layout-only helper. It keeps 0 when the helper gives NO_POSITION, so -1 is never passed to scrollToPosition. I do not use the pending fallback there. A manager switch before any data arrives has nothing to scroll, and onLoadFinished handles the pending value anyway.

The stored format only grows. KEY_LAYOUT_MANAGER keeps its name and its Serializable enum value, and the position goes under a new int key. An old bundle without that key reads as NO_POSITION through getInt's default and restores nothing.

Two worked examples. First, a grid list scrolled to position 12 is rotated, and the reloaded category now has 8 items. Today the list comes back linear at position 0. With the change, the saved GRID_LAYOUT_MANAGER is read, a GridLayoutManager with SPAN_COUNT columns is installed, and when the 8 items arrive the pending 12 is clamped to 7 and scrolled to.

Second, the top of the screen shows only part of a tall row at position 3. Today a manager switch reads -1, scrolls nowhere, and the new manager shows the list from position 0. With the change, findFirstVisibleItemPosition gives 3, and that is where the new manager starts.

A test should pin down several things. A bundle holding GRID_LAYOUT_MANAGER yields a grid manager after onCreateView. A bundle with a null or foreign value under KEY_LAYOUT_MANAGER yields linear. A saved position larger than the loaded list is clamped to the last item. A saved NO_POSITION or negative value leaves the list at the top. onSaveInstanceState after onDestroyView does not throw and saves the position recorded at destroy time. The MainActivity path through getInstance(category) and the existing instanceof check in the tests are unaffected, since neither relies on saved state.

@@ -1,7 +1,8 @@
 /*
  * Lists the new products of one category in a RecyclerView. onCreateView binds the views, reads
- * the category from the arguments, and builds the adapter and a linear layout. It then starts a
- * loader whose result replaces the adapter's list. The adapter reports attachment taps back here,
+ * the category from the arguments, and builds the adapter and the layout kept in the saved state,
+ * linear when none was kept. It then starts a loader whose result replaces the adapter's list and
+ * brings back the saved scroll position. The adapter reports attachment taps back here,
  * and each one opens its URL with an ACTION_VIEW intent.
  */
 package com.dravonor.android.newproduct;
@@ -28,6 +29,7 @@
 import com.dravonor.android.R;
 import com.dravonor.android.database.bean.NewProducts;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class NewProductListFragment extends CustomActionBarFragment implements LoaderManager.LoaderCallbacks<List<NewProducts>>, NewProductAdapter.ClickListener {
@@ -44,12 +46,20 @@
     protected RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Written by setRecyclerViewLayoutManager and saved in onSaveInstanceState under
-     * KEY_LAYOUT_MANAGER.
+     * Written by setRecyclerViewLayoutManager, saved in onSaveInstanceState under
+     * KEY_LAYOUT_MANAGER and read back by init.
      */
     protected LayoutManagerType mCurrentLayoutManagerType;
 
+    /**
+     * Adapter position to bring back once the loader delivers a list, or RecyclerView.NO_POSITION
+     * when there is nothing to restore. The list is still empty when the views are created, so
+     * the position waits here until onLoadFinished.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
     /**
      * Number of columns when the grid layout is chosen.
      */
@@ -102,9 +112,9 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Order matters here. The filter must be read before initLoad creates the loader, and init
-        // must build the adapter before onLoadFinished can use it.
+        // must build the adapter and read the saved state before onLoadFinished can use them.
         parseArguments();
-        init();
+        init(savedInstanceState);
         initLoad();
 
         return view;
@@ -112,6 +122,9 @@
 
     @Override
     public void onDestroyView() {
+        // Kept for an onSaveInstanceState that comes after this point, and for the next view when
+        // the fragment returns from the back stack without a saved state.
+        mPendingScrollPosition = currentScrollPositionToSave();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -125,18 +138,43 @@
     }
 
     /**
-     * The linear manager built here is replaced inside setRecyclerViewLayoutManager, which
-     * installs its own; the following setLayoutManager installs that same new instance again.
+     * Builds the adapter and a linear layout, as when there is no saved state.
      */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Builds the adapter and installs the layout manager type kept in the saved state, or the
+     * linear one when there is none. A saved scroll position is only remembered here; it is
+     * applied in onLoadFinished, once the list has items to scroll to.
+     */
+    public void init(Bundle savedInstanceState) {
 
         adapter = new NewProductAdapter(this);
-        mLayoutManager = new LinearLayoutManager(getContext());
-        mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        mCurrentLayoutManagerType = readSavedLayoutManagerType(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
 
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
-        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the type stored under KEY_LAYOUT_MANAGER, or the linear type when there is no saved
+     * state, nothing under that key, or a value that is not a LayoutManagerType.
+     */
+    private LayoutManagerType readSavedLayoutManagerType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_LAYOUT_MANAGER);
+        if (saved instanceof LayoutManagerType) {
+            return (LayoutManagerType) saved;
+        }
+        return LayoutManagerType.LINEAR_LAYOUT_MANAGER;
     }
 
     public void initLoad() {
@@ -153,16 +191,16 @@
      * @param layoutManagerType Type of layout manager to switch to.
      */
     public void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType) {
-        // Stays 0 on the first call, when the RecyclerView has no layout manager yet.
+        // Stays 0 on the first call, when the RecyclerView has no layout manager yet, and when no
+        // item is laid out, so that RecyclerView.NO_POSITION is never used as a target.
         int scrollPosition = 0;
 
         // If a layout manager has already been set, get current scroll position.
         if (recyclerView.getLayoutManager() != null) {
-            // The cast holds for both choices because GridLayoutManager extends
-            // LinearLayoutManager. The result is RecyclerView.NO_POSITION when no item is fully
-            // visible, as with an empty list.
-            scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition();
+            int visiblePosition = findFirstVisiblePosition();
+            if (visiblePosition != RecyclerView.NO_POSITION) {
+                scrollPosition = visiblePosition;
+            }
         }
 
         switch (layoutManagerType) {
@@ -180,8 +218,36 @@
         }
 
         recyclerView.setLayoutManager(mLayoutManager);
-        // Brings back the item that was first fully visible under the old manager.
+        // Brings back the first visible item of the old manager, preferring a fully visible one.
         recyclerView.scrollToPosition(scrollPosition);
+    }
+
+    /**
+     * Returns the adapter position of the first item on screen, preferring a fully visible one and
+     * falling back to a partly visible one, as when a row is taller than the list. Returns
+     * RecyclerView.NO_POSITION when there is no view, no layout manager or nothing laid out.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers both choices.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position to save: the one on screen, or, when nothing is laid out or the view is
+     * gone, the position still waiting to be restored.
+     */
+    private int currentScrollPositionToSave() {
+        int position = findFirstVisiblePosition();
+        return position != RecyclerView.NO_POSITION ? position : mPendingScrollPosition;
     }
 
     @Override
@@ -189,6 +255,8 @@
         // Save currently selected layout manager.
         savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
         // The enum is stored through Serializable, which every Java enum implements.
+        // The scroll position may be RecyclerView.NO_POSITION, which restores nothing.
+        savedInstanceState.putInt(KEY_SCROLL_POSITION, currentScrollPositionToSave());
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -205,8 +273,26 @@
         if (isAdded()) {
             adapter.setNewProductList(data);
             adapter.notifyDataSetChanged();
-        }
-
+            restorePendingScrollPosition(data);
+        }
+
+    }
+
+    /**
+     * Scrolls to the remembered position once. A position past the end of the new list, which can
+     * happen when the list shrank since it was saved, is clamped to the last item. While there is
+     * no view or the list is empty, the position is kept for a later load.
+     */
+    private void restorePendingScrollPosition(List<NewProducts> data) {
+        if (mPendingScrollPosition < 0) {
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (recyclerView == null || data == null || data.isEmpty()) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(mPendingScrollPosition, data.size() - 1));
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
